This statistics state object stores a window's bounds, its first and last time and mileage, a point counter and the day totals, but it has no logic for using them. Every caller has to decide for itself when a point falls inside the window, when to set the first values and when to move the last ones. It also has to work out the window's duration and mileage and add them to the totals. Nothing clears the whole state for a fresh day either, because init() leaves the counter, end flag and totals untouched. The object should handle feeding points, closing a window into the totals and doing a full reset itself, so that every caller gets the same rules.

The class holds three kinds of state. The first is the current window: startTime and endTime as bounds, plus firstTime, lastTime, firstMile and lastMile for what has been seen inside it. The second is a running point counter. The third is the day's accumulators: actualWorkingPeriod, actualWorkingDuration, shouldWorkDuration and dayEffectiveMileage, together with the statEnd flag and the itemInfo. The only behaviour it has is init(), which nulls the six window fields. Everything else is a plain getter or setter. The rules that give these fields their meaning therefore live in whichever code drives the object. That code decides whether a point is inside the bounds, when firstTime is set only once, how lastTime and lastMile move forward, how a window's duration and mileage are derived, and when they are added to the totals.

That is the gap I want to close. With the fields exposed one by one, two drivers can easily disagree. One might overwrite firstTime on every point. Another might let a late, out-of-order point pull lastTime backwards. A third might add a negative mileage difference to dayEffectiveMileage when the odometer value drops. The header comment even warns that the counter, end flag, item and totals "must be reset separately if a fresh start is needed", and the class offers no way to do that reset. A caller has to know and zero every accumulator by hand, and it has to remember that the period builder is shared.

I plan to add the window logic here. recordPoint(long time, Double mile) feeds one point. It ignores the point if startTime is set and the time is before it, if endTime is set and the time is after it, or if lastTime is set and the time is earlier than it. Both bounds are inclusive, because the comparisons are strict less-than and greater-than. An accepted point sets firstTime only while it is still null and always sets lastTime. If the mileage is non-null, it sets firstMile the first time and lastMile every time. It then increments point and returns true. A rejected point changes nothing, not even the counter, and returns false, so the driver can tell the two cases apart.

A null mileage deserves care. A position report may carry a timestamp but no usable mileage. I still want such a point to count and to extend the window in time, so the time fields and the counter update. The mileage fields are simply left alone. A consequence is that firstMile can belong to a later point than firstTime when the first points lack mileage. That is acceptable, because the window mileage is a difference between two real readings and not an estimate back to the window start. I will say this in the method's comment.

To derive the window I add windowDuration() and windowMileage(). windowDuration() returns 0 when either time is null and otherwise lastTime minus firstTime, clamped at zero. recordPoint already keeps the times ordered, so the clamp only matters if a caller set the fields through the setters in the wrong order. windowMileage() returns 0.0 when either mileage is null and otherwise lastMile minus firstMile, clamped at zero. The clamp is real protection here, because recordPoint accepts a lower mileage as the new lastMile. A reading that goes down, from a reset device or a bad sample, must not subtract from the day's effective mileage. There is also hasWindowData(), which is true once firstTime is non-null. The header already says null means nothing has been recorded yet.

I deliberately avoid the get and is prefixes for these three. This object is Serializable and is likely stored or passed around. If it is ever turned into JSON by a bean-based mapper, getWindowDuration or isWindowEmpty would appear as new properties. Reading those back into an older copy of the class, or into a strict mapper, could then fail on unknown fields. Plain names keep the stored shape exactly as it is now. For the same reason I leave the fields, their types and the serialVersionUID untouched.

closeWindow() folds the window into the day. If hasWindowData() is true, it adds windowDuration() to actualWorkingDuration and windowMileage() to dayEffectiveMileage. In every case it then calls init() to clear the window fields, and it returns whether anything was folded. The duration is in whatever unit the timestamps use, because the subtraction does no conversion. The callers already fill startTime and endTime in that unit, so the total stays consistent with them. I keep actualWorkingPeriod out of closeWindow. The text format of the periods belongs to the report layer, and inventing a separator or a date format here would very probably clash with what the report expects. Callers can keep appending to the builder they get from getActualWorkingPeriod(), as they do today.

I considered giving init() these extra duties, for example making init() fold the window into the totals or zero the counter. Both would change the meaning of a method other code already calls, and the header explicitly documents what init() leaves alone. A driver that calls init() today to throw away a half-built window would suddenly start adding to the totals. So init() keeps exactly its six assignments, and the new behaviour goes into new methods.

The full reset becomes reset(). It calls init(), sets point to 0 and statEnd to false, and zeroes actualWorkingDuration, shouldWorkDuration and dayEffectiveMileage. It also empties actualWorkingPeriod. itemInfo stays, because it describes which schedule the statistics belong to, not what has been counted. A fresh day for the same item should not need it set again. shouldWorkDuration is reset with the other totals, since the header groups it with the report accumulators.

Emptying the period text needs one decision. The getter returns the live builder, and a caller may still hold a reference to it. I empty it in place with setLength(0) rather than replacing the object. That way there is only ever one builder per state object, and a held reference sees the cleared text instead of quietly writing into a detached one. The setter accepts any builder, including null. In that one case reset() installs a new empty builder, because there is nothing to clear in place. I note the in-place clearing in the getter's comment.

Several comments become false and need mending. The header describes init() as the only reset and tells callers to reset the rest themselves. It should now describe recordPoint, closeWindow and reset. The firstTime comment says the field is null again after init(); closeWindow and reset now null it too. The point comment says init() does not touch the counter. That is still true and also holds for closeWindow, but reset() now sets it back to 0. The init() comment should point to reset() for a full clear.

Here is an example with the new lines. Take startTime 1000 and endTime 2000 and feed the points (1100, 50.0), (1500, 52.5), (900, 49.0) and (1800, null). The first two are accepted. The third is before startTime and returns false. The fourth is accepted without touching the mileage. The state is then firstTime 1100, lastTime 1800, firstMile 50.0, lastMile 52.5 and point 3. closeWindow() returns true, adds 700 to actualWorkingDuration and 2.5 to dayEffectiveMileage, and leaves the six window fields null. With the present lines none of this happens unless the driver writes each assignment itself. In particular, nothing stops the 900 point from becoming firstTime if the driver does not check the bound.

A second example covers a dropping reading. Points (1100, 80.0) and (1200, 10.0) give windowMileage() 0.0, not −70.0, and windowDuration() 100. closeWindow() then adds 100 to the duration and nothing to the mileage. Calling closeWindow() on an empty window returns false and changes no totals.

Tests should pin down several things: the inclusive bounds, with points at exactly startTime and endTime accepted; rejection of an out-of-order time without counting it; a null mileage that moves lastTime but not lastMile; the zero clamp on both differences; closeWindow on an empty window leaving the totals as they were; that point survives closeWindow but not reset; that itemInfo survives reset; and that a builder reference taken before reset() reads as empty afterwards.

@@ -2,9 +2,10 @@
  * Holds running state for statistics over a time window: the window bounds, the first and last
  * timestamp and mileage seen, a point counter, the schedule item, an end flag and the report
  * accumulators. The window and first/last fields are boxed and start as null, so null means
- * nothing has been recorded yet. init() clears only those six fields. The counter, end flag, item
- * and accumulated totals therefore carry over between windows and must be reset separately if a
- * fresh start is needed.
+ * nothing has been recorded yet. recordPoint() feeds one point into the current window and
+ * closeWindow() adds the window's duration and mileage to the day totals before clearing it.
+ * init() clears only the six window fields, so the counter, end flag, item and accumulated totals
+ * carry over between windows. reset() clears everything except the item for a fresh start.
  */
 package com.zw.service.entity;
 
@@ -25,7 +26,7 @@
     private Long endTime;
 
     /**
-     * Null until a first timestamp is set, and null again after init().
+     * Null until a first point is recorded, and null again after init(), closeWindow() or reset().
      */
     private Long firstTime;
 
@@ -36,7 +37,8 @@
     private Double lastMile;
 
     /**
-     * Starts at 0 and is not touched by init(), so it keeps counting across windows.
+     * Starts at 0 and is not touched by init() or closeWindow(), so it keeps counting across
+     * windows. Only reset() sets it back to 0.
      */
     private int point = 0;
 
@@ -69,6 +71,7 @@
     /**
      * Resets the window bounds and the first/last time and mileage to null; point, itemInfo,
      * statEnd and the duration, period text and mileage accumulators stay as they are.
+     * Use reset() for a full clear.
      */
     public void init() {
         this.startTime = null;
@@ -79,6 +82,86 @@
         this.lastMile = null;
     }
 
+    /**
+     * Records one point in the current window. Points before startTime, after endTime or earlier
+     * than the last recorded time are ignored and not counted. A point with null mileage is
+     * counted and moves the last time, but leaves the mileage fields unchanged, so firstMile is
+     * taken from the first point that carries a mileage.
+     *
+     * @param time timestamp of the point, in the same unit as the window bounds
+     * @param mile mileage at the point, may be null
+     * @return true if the point was taken into the window
+     */
+    public boolean recordPoint(long time, Double mile) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        if (lastTime != null && time < lastTime) {
+            return false;
+        }
+        if (firstTime == null) {
+            firstTime = time;
+        }
+        lastTime = time;
+        if (mile != null) {
+            if (firstMile == null) {
+                firstMile = mile;
+            }
+            lastMile = mile;
+        }
+        point++;
+        return true;
+    }
+
+    /**
+     * @return true once a point has been recorded in the current window
+     */
+    public boolean hasWindowData() {
+        return firstTime != null;
+    }
+
+    /**
+     * @return last time minus first time of the current window, or 0 if either is missing or the
+     * difference is negative
+     */
+    public long windowDuration() {
+        if (firstTime == null || lastTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastTime - firstTime);
+    }
+
+    /**
+     * @return last mileage minus first mileage of the current window, or 0 if either is missing or
+     * the mileage went down
+     */
+    public double windowMileage() {
+        if (firstMile == null || lastMile == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, lastMile - firstMile);
+    }
+
+    /**
+     * Adds the current window's duration to actualWorkingDuration and its mileage to
+     * dayEffectiveMileage, then clears the window with init(). The period text is left to the
+     * caller.
+     *
+     * @return true if the window held data and was added to the totals
+     */
+    public boolean closeWindow() {
+        boolean hasData = hasWindowData();
+        if (hasData) {
+            actualWorkingDuration += windowDuration();
+            dayEffectiveMileage += windowMileage();
+        }
+        init();
+        return hasData;
+    }
+
     public Long getFirstTime() {
         return firstTime;
     }
@@ -145,7 +228,8 @@
 
     /**
      * Returns the live builder, so text appended through the result goes into this object without
-     * calling the setter.
+     * calling the setter. reset() empties this same builder in place, so a reference obtained
+     * earlier sees the cleared text.
      */
     public StringBuilder getActualWorkingPeriod() {
         return actualWorkingPeriod;
@@ -186,4 +270,22 @@
     public void setStatEnd(boolean statEnd) {
         this.statEnd = statEnd;
     }
+
+    /**
+     * Clears the window, the point counter, the end flag and all accumulators for a fresh start.
+     * itemInfo is kept.
+     */
+    public void reset() {
+        init();
+        this.point = 0;
+        this.statEnd = false;
+        if (this.actualWorkingPeriod == null) {
+            this.actualWorkingPeriod = new StringBuilder();
+        } else {
+            this.actualWorkingPeriod.setLength(0);
+        }
+        this.actualWorkingDuration = 0L;
+        this.shouldWorkDuration = 0L;
+        this.dayEffectiveMileage = 0.0;
+    }
 }
